The start command takes pictures and prints texts, but it checks nothing. A capture that comes out as one flat colour, a menu toggle that does nothing, a menu that does not close before Create is clicked, or a search that finds no pictures all still pass silently. A view that is not laid out fails only with an obscure bitmap error. A missing target folder makes the first save throw. The command should create its output folder itself and fail with a plain message in each of these cases, so a passing run means the screens really worked.

Today `start` builds the activity, settles it, and calls `show` three times: for the start window, for the window with the menu open, and for the search dialog. In between it toggles the sliding menu open and shut and clicks the Create button. `show` renders the view into a bitmap, writes a PNG into the target folder and prints the visible texts. Nothing is asserted anywhere. The only way the test can fail is an exception, so it "passes" in many situations where the screens are plainly wrong.

The comments in the file name two of those situations themselves. `createBitmap` throws on a zero width or height. `FileOutputStream` needs the target folder to exist already. Both are left to whoever runs the command. The first gives an `IllegalArgumentException` from deep inside the graphics code, which does not say that the view was never laid out. The second fails the first save if the command runs before anything else has created the folder. I want the folder created on the first capture. I also want the zero-size case reported as an assertion that names the size. For a decor view that never got a layout pass at this qualifier, the message would then read "the view is not laid out: 0x0" instead of a bitmap exception.

The bigger gap is that a blank capture is accepted. Under `GraphicsMode.Mode.NATIVE` a view tree that draws nothing but its background still yields a valid bitmap, and it is saved as a PNG of one colour. I add a check that fails when every pixel equals the first pixel. An all-white 360 by 640 start window is saved and passes today. With the check it fails with "start is blank". A window with any drawn text or icon has at least one pixel that differs and passes as before. I read the bitmap one row at a time with `getPixels` into a single array, so the check does not need a second full-size buffer. The check runs in `show`, after drawing and before writing the file, so the message can carry the capture's name.

The menu steps deserve their own checks, because the comment before the second toggle states an assumption: the window is back on the content before the button is clicked. If `toggle(true)` did nothing, the "menu" picture would be identical to the "start" picture and nobody would notice. If the second toggle failed to close the menu, the click on `R.id.btn_new_google` would happen with the menu still covering the content. To make this checkable, `show` returns the bitmap it drew. `start` then asserts that the menu bitmap is not `sameAs` the start bitmap. After the second toggle and settle, it asserts that a fresh capture of the decor view is `sameAs` the start bitmap again. `Bitmap.sameAs` compares size, configuration and pixels, which is what I need.

For that closing check I do not want another file written or another block of texts printed, because the printed output is what readers of the README see. So I split the rendering out of `show` into a separate capture step. This step checks the size, creates the bitmap, draws into it and returns it. `show` calls it and then does what it does today: saves the PNG, prints the path line and prints the texts. The printed lines and their order stay exactly as they are. The only difference for the closing check is that it renders without saving.

Comparing against the start capture relies on `TestUtil.settle` leaving the window in the same state both times. That is probably true, since the start capture is also taken after a settle and the menu scrolls back to the same offset. Still, it is the assertion most likely to need attention if the drawer ever leaves a shadow or pressed state behind. I accept that, because such a leftover would itself be worth knowing about before the click.

The search needs one more check. The loop waits until the grid has children and the loading view is gone, four times over, and then the count of `googleImages` is printed. A count of zero is printed as "0 pictures found" and the test passes. I add an assertion that `googleImages.size()` is greater than zero. I use `size()` because that is how the list is already used here. I put the assertion after `server.stop(0)`, so this failure at least does not leave the stand-in server listening. Making every failure path stop the server would mean wrapping the whole body, which is a separate matter. For the same reason the menu assertions come before the click, where a failure is cheapest.

I considered asserting on the printed texts instead, for example that the menu shows texts that the start window does not. That depends on how the sliding menu hides its behind view when closed, which is probably by making it invisible, but I cannot rely on that from this file. Pixel comparison needs no such knowledge, so I keep `printTexts` untouched.

Changing `show` from `void` to returning `Bitmap` is compatible. Any existing statement call still compiles and behaves the same, and no other file is known to call these helpers. `printTexts` keeps its signature. The assertions come from `org.junit.Assert`, a library the file already uses through `org.junit.Test`, so the only new imports are the two static assert imports.

Both comments have to follow. The header comment says `show` renders and then prints texts. It should now also say that `show` fails on a blank bitmap and that `start` compares captures to check the menu. The class javadoc lists what the command does and should state when it fails. The comment in `show` about the target folder becomes false, because the folder is now created. The comment about laid-out views moves with the size check into the capture step and should say that the assertion reports the size.

To trust these checks, the cases to pin down are these: a blank bitmap is reported as blank, one differing pixel makes it non-blank, and `sameAs` on two captures of an unchanged settled window holds. The last case is exactly what the closing assertion exercises on every run. Running the command with no target folder present should leave the three PNGs in a freshly created folder.

Nothing else in the flow moves. The server start, the `SEARCH_HOST` assignment, the order of toggles, the settle calls, the wait loop and the printed lines stay as they are. The command only gains the ability to say no.

@@ -1,7 +1,8 @@
 /*
- * show renders a laid-out view tree into a bitmap of its own size and then prints its texts by
- * walking the tree depth first. start calls TestUtil.settle before each capture so that layout and
- * drawer animations have finished first.
+ * show renders a laid-out view tree into a bitmap of its own size, fails if that bitmap is a single
+ * colour, saves it and then prints its texts by walking the tree depth first. start calls
+ * TestUtil.settle before each capture so that layout and drawer animations have finished first, and
+ * compares the captures to check that the menu really opened and closed again.
  */
 package vn.garlenia.trollface;
 
@@ -16,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +38,9 @@
  * stubs/imagesearch/pictures and points the app at it, launches the manifest's launcher activity in
  * Robolectric at a phone's size, and saves the window as target/start.png; then opens the menu
  * (target/menu.png) and, from Create, the image search (target/search.png), printing the texts
- * shown each time.
+ * shown each time. The command fails if a capture comes out blank, if opening the menu leaves the
+ * window unchanged or closing it does not bring back the start window, or if the search finds no
+ * pictures.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,14 +55,17 @@
 		GoogleImage.SEARCH_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestUtil.settle(activity);
-		show(activity, "start");
+		Bitmap start = show(activity, "start");
 		activity.getSlidingMenu().toggle(true);
 		TestUtil.settle(activity);
-		show(activity, "menu");
+		Bitmap menu = show(activity, "menu");
+		assertFalse("opening the menu left the window unchanged", menu.sameAs(start));
 		// The second toggle closes the menu again, so the window is back on the content before the
-		// button is clicked.
+		// button is clicked; the window must then look as it did at the start.
 		activity.getSlidingMenu().toggle(true);
 		TestUtil.settle(activity);
+		assertTrue("closing the menu did not bring back the start window",
+				capture(activity.getWindow().getDecorView()).sameAs(start));
 
 		activity.findViewById(R.id.btn_new_google).performClick();
 		final GoogleSreachDialog dialog = (GoogleSreachDialog) ShadowDialog.getLatestDialog();
@@ -72,23 +81,54 @@
 		show(dialog.getWindow().getDecorView(), "search");
 		System.out.println("  " + dialog.googleImages.size() + " pictures found");
 		server.stop(0);
+		assertTrue("the search found no pictures", dialog.googleImages.size() > 0);
 	}
 
-	static void show(Activity activity, String name) throws Exception {
-		show(activity.getWindow().getDecorView(), name);
+	static Bitmap show(Activity activity, String name) throws Exception {
+		return show(activity.getWindow().getDecorView(), name);
 	}
 
-	static void show(View root, String name) throws Exception {
-		// The view must already be laid out, since createBitmap throws on a zero width or height.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The target folder must already exist, because FileOutputStream does not create it.
+	static Bitmap show(View root, String name) throws Exception {
+		Bitmap bitmap = capture(root);
+		assertFalse(name + " is blank", isBlank(bitmap));
+		// The target folder is created on the first capture, because FileOutputStream does not
+		// create it.
 		File file = new File("target", name + ".png");
+		File folder = file.getParentFile();
+		assertTrue("cannot create " + folder, folder.isDirectory() || folder.mkdirs());
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("== " + name + ": " + file.getAbsolutePath());
 		printTexts(root);
+		return bitmap;
+	}
+
+	static Bitmap capture(View root) {
+		// The view must already be laid out, since createBitmap throws on a zero width or height;
+		// the assertion names the size instead.
+		assertTrue("the view is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	static boolean isBlank(Bitmap bitmap) {
+		// A bitmap is blank when every pixel has the colour of the first one, as when nothing but
+		// the window background was drawn. It is read one row at a time.
+		int width = bitmap.getWidth();
+		int[] row = new int[width];
+		int first = bitmap.getPixel(0, 0);
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+			for (int pixel : row) {
+				if (pixel != first) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	static void printTexts(View view) {
